The express list's paging logic is spread around the activity in a way that is easy to break. The "start over" value 0 is written out in several places: both request triggers and two separate checks inside the response. The load-more cursor is computed inline in a listener, behind a null check on a list that is never null. The adapter repeats the same record lookup, the same courier-number null check and the same label concatenation in several places. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today the activity has three entry points that reach `requestList`. The initial load in `initAction` calls `requestList(0)`. The refresh listener also calls `requestList(0)`. The load listener computes a cursor inline from the last element of `recodes`, falling back to 0, and passes that. Inside `onResponse`, the literal 0 is compared against `creatTime` twice: `creatTime == 0` decides whether to clear, and `creatTime != 0` decides whether to scroll to the bottom. So "0 means first page" is spelled out in five separate spots, and nothing ties them together.

That is fragile in a specific way. Suppose someone later changes the meaning of the first-page marker, or adds a different kind of reload. They would have to find every literal 0, and the two checks in the response must stay exact negations of each other. If one drifted, a refresh could append instead of replace, or a load-more could jump to the top.

The load listener has the second awkwardness. It guards with `recodes != null && !recodes.isEmpty()`, but `recodes` is initialised at its declaration and never reassigned anywhere in the class. The null half of that condition is dead. Because the field is not final, a reader cannot tell that at a glance, so the guard looks necessary.

I want to name the first-page marker once, as a private static final long holding 0. The value sent to the server must stay exactly 0, since that is what the request protocol expects. A named constant with the same value keeps that guarantee while giving the five uses one source.

Next I want to give the three triggers names that say what they mean. One method asks for the first page. Another asks for the page after the last loaded record, and it gets its cursor from a small method that returns the last record's time or the first-page marker when the list is empty. `onRefresh`, `onLoad` and the initial load then become one-line calls that read as intent rather than as numbers.

I also want to make `recodes` final. That drops the redundant null test from the cursor computation, and it documents on the field itself why the test is unnecessary. The field is private, so no other class can depend on it being reassignable. The adapter's `getDatas` only returns it.

Inside `requestList` I want to compute the first-page decision once, as a final boolean captured before the request is built. The response then uses that boolean for both the clear and the scroll, so the two checks can no longer disagree.

I considered moving the whole response body into a separate method that takes the page. I decided against it because the exact declared type of `result.expressArrivals` belongs to the request class. I would have to guess it for a parameter type, whereas `addAll` inside the listener already compiles against whatever it is. Keeping the body inline with a single boolean gets the deduplication without that risk.

The adapter has its own repetition. `getChildDatas` calls `getDatas().get(groupPosition)` twice, once to null-check and once to read the courier numbers. `initGroupView` then calls `group.getCourierNumbers()` twice for its own null check before taking the size. Both are the same rule: a missing record or a missing number list counts as no numbers.

I want one helper in the adapter that maps a record to its courier numbers, or null when the record is null. `getChildDatas` uses it directly, and `initGroupView` reads it into a local before counting. Its return type is `ArrayList<String>`, the same type `getChildDatas` already returns straight from `getCourierNumbers`, so no conversion is involved.

The three text lines, for the push time, the parcel count and each courier number, all follow the pattern `getString(label) + value`. A second helper taking a label resource id and an Object value builds that string. Java string concatenation with an Object produces the same text as with the original operand. For an int count it boxes and prints the same digits. For a String child it prints the string, or "null" if the child is null, just as the existing concatenation does. So the visible text does not change.

Two examples show the behaviour is unchanged. With an empty list, pulling up for more currently computes 0, because `recodes` is empty, and sends 0. The response clears the list, appends and does not scroll. Under the new code, the cursor method returns the first-page constant, 0. The same request goes out, and `firstPage` is true, so the clear happens and the scroll does not.

Now take a list whose last record has time 1500 and three courier numbers. Load-more sends 1500 both before and after. `firstPage` is false, so nothing is cleared, the new page is appended and the list scrolls to the bottom. That record's header row shows the count label followed by 3 either way. The helper returns its three-element list and `size()` gives 3, exactly what the old inline ternary produced.

One edge case stays as it was. If the last record's time is itself 0, the cursor is 0 and the response is treated as a first page, both now and after the change, because the marker value is the same. A record that is null at the tail would throw from `getTime()` in both versions too; I am not changing that.

A test should pin down three things. A refresh response replaces the list and leaves the scroll alone. A load-more response with a non-empty list sends the last record's time, appends and scrolls. A load-more with an empty list sends 0 and behaves like a refresh. For the adapter, a test should check that a null record yields no child list and that a record with a null number list shows a count of 0 in its header. The comments on the field and on `requestList` need to describe the named constant, and the listener comments move onto the new methods so they stay true.

@@ -36,9 +36,14 @@
     private ListView listview;
     private RecodeAdapter adapter;
     /**
-     * Accumulates pages across load-more calls and is cleared only by a first-page load.
-     */
-    private ArrayList<ExpressRecode> recodes = new ArrayList<>();
+     * The creatTime that asks for the first page; its response replaces the list.
+     */
+    private static final long FIRST_PAGE = 0;
+    /**
+     * Accumulates pages across load-more calls and is cleared only by a first-page load. It is
+     * never reassigned, so it is never null.
+     */
+    private final ArrayList<ExpressRecode> recodes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -60,34 +65,54 @@
 
             @Override
             public void onRefresh() {
-                // A creatTime of 0 asks for the first page and replaces the list.
-                requestList(0);
+                refreshList();
             }
         });
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                // Uses the last loaded record's time as the paging cursor; with no records it
-                // falls back to 0, which reloads from the start.
-                long creatTime = (recodes != null && !recodes.isEmpty()) ? recodes.get(recodes.size() - 1).getTime() : 0;
-                requestList(creatTime);
+                loadMoreList();
             }
         });
         // Shows the spinner while the first page loads.
         refreshLayout.setRefreshing(true);
-        requestList(0);
-    }
-
-    /**
-     * creatTime selects the page; 0 means start over, any other value means append after that
-     * time.
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page; its response replaces the list.
+     */
+    private void refreshList() {
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded record; its response is appended. With no records
+     * the cursor falls back to FIRST_PAGE, which reloads from the start.
+     */
+    private void loadMoreList() {
+        requestList(lastRecodeTime());
+    }
+
+    /**
+     * The last loaded record's time, used as the paging cursor, or FIRST_PAGE when nothing is
+     * loaded yet.
+     */
+    private long lastRecodeTime() {
+        return recodes.isEmpty() ? FIRST_PAGE : recodes.get(recodes.size() - 1).getTime();
+    }
+
+    /**
+     * creatTime selects the page; FIRST_PAGE means start over, any other value means append after
+     * that time.
      */
     private void requestList(final long creatTime) {
+        final boolean firstPage = creatTime == FIRST_PAGE;
         asyncHttp.addRequest(new ExpressInRequest(creatTime, new Response.Listener<ExpressInRequest.ExpressInResult>() {
             @Override
             public void onResponse(ExpressInRequest.ExpressInResult result) {
-                if (creatTime == 0) {
+                if (firstPage) {
                     // Cleared only on a first-page load, so appended pages keep the records
                     // already shown.
                     recodes.clear();
@@ -98,7 +123,7 @@
                 refreshLayout.swipeOver();
                 // Scrolls only after a load-more so the appended rows come into view; a refresh
                 // stays at the top.
-                if (creatTime != 0)
+                if (!firstPage)
                     refreshLayout.scrollToBottom();
             }
         }, new CodeErrorListener(this) {
@@ -122,6 +147,20 @@
          */
         SimpleDateFormat dateFormat = DateFormats.getInstance().getFormat("yyyy-MM-dd HH:mm");
 
+        /**
+         * A record's courier numbers, or null when the record itself is null.
+         */
+        private ArrayList<String> numbersOf(ExpressRecode recode) {
+            return recode == null ? null : recode.getCourierNumbers();
+        }
+
+        /**
+         * The text of a label resource followed by its value.
+         */
+        private String labeled(int labelId, Object value) {
+            return getString(labelId) + value;
+        }
+
         public RecodeAdapter(Activity activity) {
             super(activity);
         }
@@ -134,7 +173,7 @@
         @Override
         public ArrayList<String> getChildDatas(int groupPosition) {
             // A null record yields no child list, so it gets zero rows and no header.
-            return getDatas().get(groupPosition) == null ? null : getDatas().get(groupPosition).getCourierNumbers();
+            return numbersOf(getDatas().get(groupPosition));
         }
 
         @Override
@@ -154,8 +193,9 @@
             if (isGroupPhoto) {
                 holder.titleLay.setVisibility(View.VISIBLE);
                 // The record time is passed to Date as milliseconds.
-                holder.time.setText(getString(R.string.pushin_time) + dateFormat.format(new Date(group.getTime())));
-                holder.number.setText(getString(R.string.number_with) + (group.getCourierNumbers() != null ? group.getCourierNumbers().size() : 0));
+                holder.time.setText(labeled(R.string.pushin_time, dateFormat.format(new Date(group.getTime()))));
+                ArrayList<String> numbers = numbersOf(group);
+                holder.number.setText(labeled(R.string.number_with, numbers == null ? 0 : numbers.size()));
             } else {
                 holder.titleLay.setVisibility(View.GONE);
             }
@@ -164,7 +204,7 @@
         @Override
         public void initChildView(ViewHolder holder, String child, int childPosition) {
             // Each row shows one courier number after its label.
-            holder.orderNumber.setText(getString(R.string.express_number_with) + child);
+            holder.orderNumber.setText(labeled(R.string.express_number_with, child));
         }
 
         protected class ViewHolder {
